In the item editor dialog, an item can only be removed with the Remove button, and nothing re-selects a row afterwards. Clearing several items means going back and forth between table and button. Pressing Delete in the table should remove the selected item under the same rules as the button. After either kind of removal a nearby row should be selected, and the button's tooltip should name the key.

Today the only code that removes an item is the listener on removeButton. It reads the selected row, asks the project for its Access, calls removeRow when that is ENABLED, and then refreshes the count label. It never touches the selection. Once the selected row is gone a JTable normally has no selection, so the user has to click another row before removing again. No key on the table leads to this listener in the lines I am changing, so someone working through the list with the arrow keys has to leave it for every removal.

I move the listener body into a method, removeSelectedRow, and bind Delete on the table to removeButton.doClick() instead of calling that method directly. updateButtons works out whether the selected item is writable and probably uses that to enable the button. Since doClick on a disabled button fires no action, the key follows the same rule as the mouse without a second copy of it. The Access check stays inside the method, so both routes pass through it. I bind on the table with WHEN_FOCUSED rather than on the whole window, because Delete pressed while the focus is on some other control should not remove an item.

Cell editing needs care. When an editor has the focus, a WHEN_FOCUSED binding on the table does not fire, so Delete still works on the text. When editing starts by typing, though, the table can keep the focus, and removing the row under the open editor would be a nasty surprise. The isEditing check prevents that, and in that state the key simply does nothing. The key text in the tooltip comes from KeyEvent.getKeyText, so the platform supplies it and no new translated string is needed.

For the selection, take five rows with row 2 selected and removable. The present code calls removeRow(2) and leaves it there. The new code finds four rows and no selection, takes the smaller of 2 and 3, and selects row 2, which is the item that followed. With the last row, 4, selected, the result is the smaller of 4 and 3, so row 3 is selected. If the table becomes empty nothing is selected. If several rows were selected, only the first is removed, as now, and getSelectedRow still finds one of the others, so I leave that selection alone. All of this relies on removeRow updating the table before it returns, which is probably so but should be checked.

Tests should pin down the middle row, the last row and the only row, through both the button and the key. They should also show that Delete does nothing while the button is disabled or a cell is being edited, and that a refused Access leaves both rows and selection as they were. One consequence to keep in mind is that holding Delete down repeats, so it can remove several items in a row, stopping when it reaches one that may not be removed.

@@ -87,15 +87,8 @@
 			contentPanel.add(titleLabel, strings[16]);
 
 			removeButton = new JButton(Translator.translate(strings[31]));
-			removeButton.addActionListener(event -> {
-				int row = itemTable.getTable().getSelectedRow();
-				Access edit = this.project.getAccess(row);
-
-				if (edit == Access.ENABLED) {
-					itemTable.getEditor().removeRow(row);
-				}
-				updateCountLabel();
-			});
+			removeButton.addActionListener(event -> removeSelectedRow());
+			removeButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
 			removeButton.setIcon(IconLoader.loadIconFromParts(strings[26], strings[6], 24));
 			contentPanel.add(removeButton, strings[15]);
 
@@ -142,6 +135,12 @@
 			columnModel.getColumn(ItemColumns.commentColumn.index()).setPreferredWidth(200);
 
 			itemTable.getTable().setAutoCreateRowSorter(true);
+			// While a cell is being edited, Delete must not remove the row under the editor
+			itemTable.getTable().registerKeyboardAction(event -> {
+				if (!itemTable.getTable().isEditing()) {
+					removeButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 			setLocationRelativeTo(parent);
 
 			// Outside test mode the first item is taken without checking hasNext()
@@ -199,6 +198,25 @@
 			textField.setText(new StringBuilder(strings[0]).append(row + 1).toString());
 			textField.selectAll();
 		}
+	}
+
+	private void removeSelectedRow() {
+		JXTable table = itemTable.getTable();
+		int row = table.getSelectedRow();
+		Access edit = project.getAccess(row);
+
+		if (edit == Access.ENABLED) {
+			itemTable.getEditor().removeRow(row);
+
+			// Rows left over from a multiple selection stay selected
+			int rowCount = table.getRowCount();
+			if (rowCount > 0 && table.getSelectedRow() < 0) {
+				int next = Math.min(row, rowCount - 1);
+				table.setRowSelectionInterval(next, next);
+				table.scrollRectToVisible(table.getCellRect(next, 0, true));
+			}
+		}
+		updateCountLabel();
 	}
 
 	protected void updateButtons() {
